The integral list test in StandInJobsTest trusts item counts more than it should. It proves the list reaches 25 rows and that a refresh shows the new item first. It never checks that the second page continues where the first one stopped. Duplicated or skipped rows would still add up to 25. Nothing covers a user whose items fit in a single page, or checks that a refresh replaces the rows instead of stacking them on the old ones. I want the paging and refresh tests to check which rows appear and in what order, and to cover the short-list case as well.

The list test builds a user with 25 integrals named 积分1 to 积分25 and puts it into `server.users` under the server's lock. It logs in, opens `MyIntegralActivity`, and waits until the adapter holds at least 20 rows. It scrolls to the last row to trigger loading more, then waits for exactly 25. After that it inserts 新到积分 at the front of the live array, pulls the refresh layout and waits for that name in the first visible child.

Every paging check is a count, and the one content check looks only at row 0. A count of 25 does not say which 25 items are shown. Suppose the second request asked the server for the wrong offset and got items 积分1 to 积分5 again. The adapter would still hold 20 + 5 = 25 rows and the test would pass, while position 20 showed 积分1 instead of 积分21. The refresh check has the same gap. It proves the new item sits on top, but not that the rest of the list follows it correctly.

I want to read the name of any row by its adapter position, not just by child index. Child index only works for what happens to be on screen, which is why the current check is limited to `list.getChildAt(0)`. A small static helper can scroll the `RecyclerView` to a position and idle the main looper so layout runs. The test already uses this pattern before the pull. The helper then takes the holder from `findViewHolderForAdapterPosition` and reads `R.id.tv_name` from its item view. If layout has not produced a holder, the helper should fail with a message naming the position, not throw a bare NullPointerException. That needs `assertNotNull`, so I import it next to the other static assertions.

With that helper, once the count reaches 25, the first test walks positions 0 to 24 and expects "积分" + (i + 1) at each. That pins order, continuity across the page boundary, and the absence of duplicates in one loop. It does not depend on the first page being exactly 20, which the existing comment only bounds from below. Scrolling to the last row during the walk may ask for a further page. The server holds nothing beyond the 25 items, so the later count checks are not disturbed.

After the refresh, the existing wait already proves row 0 reads 新到积分. I add one more check: row 1 must read 积分1. The server now serves the new item followed by the old first item, so a refresh that rebuilds the list from page one puts 积分1 directly under it. If the new item were merged in some other way, the old order would not follow it.

The second scenario is a user whose items fit comfortably in one page. Five items against a first page of at least 20 is a clear case. The test waits for exactly 5 rows and reads the last one, which should be 积分5. Bringing that row on screen is also the point where the screen would normally try to load more, so the count is checked again and should still be 5. Then it scrolls back to the top, idles, pulls with the same `drag(refresh, 20, 400)`, asserts the layout is refreshing, and waits until it stops.

After that refresh the count must still be 5 and the names must again run 积分1 to 积分5. This is where a refresh that appends instead of replacing would show itself. Under the present tests nothing would notice ten rows. With the new check, the count assertion fails with 10 against 5. I use a separate user, 9702 with mobile 13900000702, so this test cannot collide with the 25-item user even when both run against the same server.

Both tests now need the same setup: a numbered run of integrals, a user object with id, mobile and the array, and the locked `put`. The first test also needs the live array afterwards to slip in 新到积分. So I turn the setup into a private instance method that takes id, mobile and count and returns the array. It has to be an instance method because `server` comes from `AppTestBase`. The map key is `String.valueOf(id)`, which gives "9701" for the first user, the same key as today.

The comment that sat on the inline setup talks about adding under the lock and about 25 being more than a first page. The lock part moves into the helper's Javadoc. The page-size remark stays in the first test, shortened, because it still explains why 25 was chosen. The asList comment and the pull comment remain true and stay. The payment test is untouched; its checks on request code 32 and the cancelled result are unrelated to paging.

Some edges still need thought. `nameAt` scrolls the list, so any later check based on child index has to re-establish the scroll position first. In the first test the name walk ends at position 24, and the existing `scrollToPosition(0)` before the pull already handles that. In the short-list test I scroll back to 0 myself before dragging, as the comment in the first test says the pull requires.

A load-more request triggered by reaching row 4 of five might still be in flight when the count is read. It can only bring back nothing, so the count of 5 holds either way. The real protection against growth is the count check after the refresh has fully settled.

Nothing in the existing tests is loosened. Every original wait and assertion stays in place, including the row-0 check for 新到积分 and `assertTrue(refresh.isRefreshing())`. The new lines only add expectations about content, order and non-duplication. Callers outside this class do not exist for a test, so renaming nothing public is easy.

@@ -6,6 +6,7 @@
 package art.com.hmpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,38 @@
         return o;
     }
 
-    @Test
-    public void listPullsToRefreshAndLoadsMore() {
+    /**
+     * Adds a user under the server's lock whose integrals are named 积分1 to 积分count, and returns
+     * the live array so a test can change what the server serves later.
+     */
+    private JsonArray addUser(int id, String mobile, int count) {
         JsonArray integrals = new JsonArray();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             integrals.add(integral(i, "积分" + i));
         }
         JsonObject user = new JsonObject();
-        user.addProperty("id", 9701);
-        user.addProperty("mobile", "13900000701");
+        user.addProperty("id", id);
+        user.addProperty("mobile", mobile);
         user.add("integrals", integrals);
-        // User 9701 is added under the server's lock with 25 items, more than a first page of at
-        // least 20.
         synchronized (server) {
-            server.users.put("9701", user);
+            server.users.put(String.valueOf(id), user);
         }
+        return integrals;
+    }
+
+    /** Brings the row at an adapter position on screen and returns the name it shows. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void listPullsToRefreshAndLoadsMore() {
+        // User 9701 has 25 items, more than a first page of at least 20.
+        JsonArray integrals = addUser(9701, "13900000701", 25);
         loginAs("13900000701");
         MyIntegralActivity screen = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
@@ -70,6 +88,10 @@
         // 25.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The second page continues where the first stopped: every row in order, none twice.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("积分" + (i + 1), nameAt(list, i));
+        }
 
         synchronized (server) {
             // asList is a live view, so the new item lands first in the array the server serves.
@@ -84,6 +106,32 @@
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing() && list.getChildCount() > 0
             && "新到积分".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        // The refresh rebuilds the list from the first page, so the old first item follows the new one.
+        assertEquals("积分1", nameAt(list, 1));
+    }
+
+    @Test
+    public void shortListLoadsOnceAndRefreshDoesNotDuplicate() {
+        addUser(9702, "13900000702", 5);
+        loginAs("13900000702");
+        MyIntegralActivity screen = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // Five items fit in one page, so reaching the last row finds nothing more to add.
+        assertEquals("积分5", nameAt(list, 4));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 20, 400);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        // A refresh puts the same five rows back instead of adding them after the old ones.
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("积分" + (i + 1), nameAt(list, i));
+        }
     }
 
     @Test
